On the irrigation link screen, a link whose serial belongs to no known unit gets its own row in the list, yet Next stays hidden for it. The user can therefore see the link but cannot go on to its pressure set points. Next should be available whenever the row the link points to is on the list, and hidden when a search removes that row.

The search also misses obvious matches, and Next disappears with them. It should ignore letter case and spaces around the typed text, for both pivot aliases and the unknown serial. Blank text should show everything.

The screen can show two kinds of row: the pivots in `filteredPivots`, and one extra row for a link whose serial matches no known unit. `addTempLinkRow()` decides on the extra row, and it returns true when `unitExists()` is false and `thisLinkFiltered` is false. `onPrepareOptionsMenu`, however, sets Next from `filteredPivotsContainsUnit()` alone. That check knows about the first kind of row and nothing about the second.

An unknown serial is by definition not the serial of a known unit, so I expect no entry in `filteredPivots` to carry it. The result is a contradiction on screen: the extra row is offered, the link points to it, and the menu item that would continue with it is invisible. Searching cannot help, because a search only narrows the list of pivots.

The screen behind Next is clearly meant to cope with this case. `presentPressurSetPointActivity` starts with `FIELD_COMMANDER_UNIT_TYPE` and `allowsConfig = false`, and its comment says that these defaults are used when the serial matches no unit. So the fallback for an unknown unit exists already, but the menu rule keeps the user from reaching it with the link's own unknown serial.

The second half of the problem sits in `updateFilteredPivots`. The alias test is `alias.contains(text)`, and the test for the unknown serial is the same plain `contains`. Both are case-sensitive and both take the typed text as it stands, including any space that a keyboard leaves after a suggested word. Because Next depends on what survives the filter, a match that is wrongly dropped also takes Next away, so I treat the two faults as one: the rows and Next must agree with what the user is looking for.

Take a link with serial "A123" that no unit has, and empty search text. Today `thisLinkFiltered` becomes the negation of `"A123".contains("")`, which is false, so the extra row is shown. `filteredPivotsContainsUnit()` finds no pivot with that serial and Next is hidden. With the new rule the first check still fails, but `tempLinkRowIsSelected()` sees that the extra row is on the list and that the temp serial equals the link serial, both "A123". Next is then visible.

Now take a pivot with alias "North Pivot" and the typed text "north". At present `"North Pivot".contains("north")` is false, so the pivot leaves the list, and Next leaves with it if that pivot is the chosen one. With `ignoreCase = true` the match succeeds and both stay. Likewise, "a12" currently filters out the unknown serial "A123", whereas afterwards it keeps the row. Text "B" still removes that row, and Next goes with it, which is right because the user should not continue with something the search has hidden.

For Next I considered simply showing it whenever the serial is unknown. That would be wrong once a search hides the extra row, and it would break the existing intent in `onPrepareOptionsMenu` that the user cannot continue with a hidden unit. Asking `addTempLinkRow()` keeps the rule for the row in one place, since that function already combines the unknown serial with the search result.

The row's presence is not enough on its own. The link on screen has two maps, and the extra row is decided from `thisIrrigationLink`, while the serial that Next forwards comes from `tempIrrigationLink`. If the user has picked a known pivot, the temp serial differs from the link serial. In that case the extra row must not keep Next visible while a search hides the picked pivot. Hence `tempLinkRowIsSelected()` compares the two serials, and for a picked pivot the answer comes from `filteredPivotsContainsUnit()` alone, as it does today.

I could have widened `filteredPivotsContainsUnit()` instead of adding a second check. Its name promises an answer about the filtered pivots, though, and it is a public function of an activity that `IrrigationLinksAdapter` takes in its constructor. The adapter may call it, which I would have to check, so I leave its meaning alone and join the two answers where the menu is prepared.

For the text, I trim once at the top of `updateFilteredPivots` and use the resulting `query` everywhere below. If only the alias test were trimmed, the serial test and the empty-text branch could disagree with it. With one value, text made only of spaces takes the same branch as empty text and shows every pivot. Today a single space is a real search that keeps only the aliases containing a space. Trimming also means that a leading space no longer restricts a match to the start of a later word, so " Pivot" finds "Pivot 7" as well as "North Pivot". I accept that, since the stray space is far more likely to be accidental. Spaces inside the text still count.

Both comparisons go through one small `matchesSearch` function, so the pivots and the extra row cannot drift apart in how they treat case. I use the standard library's `contains` with `ignoreCase = true` rather than lowercasing both strings. It needs no extra copies and does not depend on the device's locale, which matters for letters such as the Turkish i.

One trap in this function deserves care. In the empty-text branch the adapter receives `pivots` itself, not a copy, so adding matches to `filteredPivots` in a later search would grow the master list. The present code avoids this by assigning a fresh list first. I keep the protection by collecting matches in a local `matchingPivots` and assigning it once it is complete. Order is unaffected, because the loop still walks `pivots` from the start.

Several comments would become false or incomplete and have to follow: the file header on how the search filters and on what Next needs, the description of `pivots`, which speaks only of empty text, and the remark that the match is case-sensitive. The rule that `thisLinkFiltered` keeps its previous value for a known unit, unless the search is empty, does not change. The function names and parameters that `IrrigationLinksAdapter` could rely on stay as they are, and `MainConfigActivity` has nothing to adapt when it starts this screen.

A test should pin down the unknown link first. With serial "A123" and no such unit, Next is visible for empty text and for "a12", and hidden for "B". After a known pivot is picked, a search that hides this pivot but keeps the extra row must hide Next. For the filter, "north" and "North " should both keep "North Pivot", three spaces should give the full list, and a search that follows an empty one must leave the size of `pivots` unchanged.

@@ -2,10 +2,12 @@
  * Lets the user choose which pivot controller an irrigation link points to, then hands off to a
  * pressure set-point screen. onCreate reads the link's values from the launching intent into two
  * separate maps on the adapter. It also gathers pivot controllers from every user group and draws
- * an unfiltered list. Each search change refilters that list by alias, recomputes whether an extra
- * row for an unknown serial is shown, and invalidates the menu so that onPrepareOptionsMenu can
- * toggle the Next item. Next forwards the temp map's values to PressureSetPointActivity, and an OK
- * result from it is passed straight back to this activity's caller.
+ * an unfiltered list. Each search change refilters that list by alias, ignoring case and outer
+ * spaces, recomputes whether an extra row for an unknown serial is shown, and invalidates the menu
+ * so that onPrepareOptionsMenu can toggle the Next item. Next needs the temp link's row to be on
+ * the list, be it a pivot or the extra row. It forwards the temp map's values to
+ * PressureSetPointActivity, and an OK result from it is passed straight back to this activity's
+ * caller.
  */
 package net.renraren.wagnetmobile.activities
 
@@ -47,8 +49,8 @@
         IrrigationLinksAdapter(this)
     }
     /**
-     * Full unfiltered pivot list; when the search text is empty the adapter's filteredPivots
-     * points at this same list object.
+     * Full unfiltered pivot list; when the search text is empty or blank the adapter's
+     * filteredPivots points at this same list object.
      */
     var pivots = ArrayList<Unit>()
 
@@ -174,9 +176,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) : Boolean {
-        // Next appears only while the temp link's unit survives the filter, so the user cannot
-        // continue with a unit that is hidden from the list.
-        nextItem!!.isVisible = filteredPivotsContainsUnit()
+        // Next appears only while the row of the temp link survives the filter, so the user cannot
+        // continue with a unit that is hidden from the list. That row is either a pivot or the
+        // extra row for a serial that no known unit has.
+        nextItem!!.isVisible = filteredPivotsContainsUnit() || tempLinkRowIsSelected()
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -202,30 +205,33 @@
     }
 
     fun updateFilteredPivots(text: String) {
-        // A fresh list is needed here because the empty-text branch below assigns pivots itself,
-        // and adding to it would grow the master list.
-        linkAdapter.filteredPivots = ArrayList<Unit>()
-
-        if (text.length == 0) {
+        // Keyboards often leave a space after a suggested word, so outer spaces are dropped. Blank
+        // text then counts as no search.
+        val query : String = text.trim()
+
+        if (query.length == 0) {
+            // The adapter gets the master list itself here, so a search must never add its matches
+            // to filteredPivots in place.
             linkAdapter.filteredPivots = pivots
             linkAdapter.thisLinkFiltered = false
         } else {
+            val matchingPivots = ArrayList<Unit>()
             for (pivot in pivots) {
                 val alias : String = pivot.alias
 
-                // Case-sensitive substring match: text "Pivot" keeps alias "North Pivot" but not
-                // "north pivot".
-                if (alias.contains(text)) {
-                    linkAdapter.filteredPivots.add(pivot)
+                if (matchesSearch(alias, query)) {
+                    matchingPivots.add(pivot)
                 }
             }
+            linkAdapter.filteredPivots = matchingPivots
         }
 
         // Only for a serial that no known unit has, the extra row is hidden when the serial lacks
-        // the text; serial "A123" stays for "12" and is filtered for "B". For a known unit the
-        // flag keeps its previous value.
+        // the query; serial "A123" stays for "a12" and is filtered for "B". For a known unit the
+        // flag keeps its previous value unless the query is empty.
         if (!unitExists()) {
-            linkAdapter.thisLinkFiltered = !(linkAdapter.thisIrrigationLink.get("serial") as String).contains(text)
+            val serial : String = linkAdapter.thisIrrigationLink.get("serial") as String
+            linkAdapter.thisLinkFiltered = !matchesSearch(serial, query)
         }
 
         linkAdapter.addTempLinkRow = addTempLinkRow()
@@ -260,6 +266,25 @@
         return result
     }
 
+    /**
+     * Substring match that ignores case: query "pivot" keeps both "North Pivot" and "north pivot".
+     * Pivot aliases and the unknown serial both go through here, so they are searched alike.
+     */
+    fun matchesSearch(value: String, query: String) : Boolean {
+        return value.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns true if the extra row for an unknown serial is on the list and the temp link still
+     * points to it. Once the user picks a pivot the two serials differ and this returns false.
+     */
+    fun tempLinkRowIsSelected() : Boolean {
+        val linkSerial : String = linkAdapter.thisIrrigationLink.get("serial") as String
+        val tempLinkSerial : String = linkAdapter.tempIrrigationLink.get("serial") as String
+
+        return addTempLinkRow() && tempLinkSerial == linkSerial
+    }
+
     fun addTempLinkRow() : Boolean {
         // The extra row is shown only for a serial that matches no known unit and that the current
         // search has not filtered out.
@@ -270,8 +295,8 @@
 
         val intent = Intent(this, PressureSetPointActivity::class.java)
         val serial : String = linkAdapter.tempIrrigationLink.get("serial") as String
-        // These defaults are used when the serial matches no unit: field commander type and
-        // configuration not allowed.
+        // These defaults are used when the serial matches no unit, which is the case for the extra
+        // row: field commander type and configuration not allowed.
         var linkUnitType = RenraRenApplication.unitTypeNumber.FIELD_COMMANDER_UNIT_TYPE
         var allowsConfig = false
 
